The loader serves classes from the archive it is given, but not the other files packed with them. A filter class that asks its own class or loader for a bundled image, properties file or text file gets nothing back, unless the same file also sits on the application class path. Resource lookups through this loader should see the entries of the archive in the same way class loading does. Archive entries should win over the parent's copies, and the fallback should match the one used for classes. Streams should not keep the archive open.

Today the loader overrides only loadClass. That method turns a dotted name into an entry path, asks extractClass for the bytes and defines the class when it gets some. Otherwise it falls back to the loader that loaded FilterLoader itself, or to the system loader when that is null. extractClass opens a ZipFile on the archive, looks the entry up, reads it into a buffer sized from getSize and closes the archive in a finally block. Nothing else of ClassLoader is overridden.

That leaves resource lookups on the inherited ClassLoader behaviour. The default getResource asks the parent first and then findResource. The default findResource returns null. The no-argument constructor gives this loader the system loader as its parent, so a resource lookup only ever reaches the class path. Any class defined from the archive has this loader as its defining loader. When it calls getClass().getResourceAsStream("icon.png"), the name becomes "pkg/icon.png" and goes through exactly that path. The archive is never consulted, so a filter cannot ship its own data files.

An example makes this concrete. Say the archive holds the entries "pkg/Filter.class" and "pkg/icon.png", and the class path has neither. loadClass("pkg.Filter") defines the class from the archive, as it does now. A later getResourceAsStream("pkg/icon.png") on the same loader returns null today. After the change it returns a stream over the entry's bytes. getResource("pkg/icon.png") returns null today and will return a jar URL pointing into the archive. For a name the archive lacks, such as "log4j.properties", both calls still end up at the parent or system loader. So a caller sees what it sees today.

The reading logic in extractClass is already the right tool, except that it is wrapped in class-specific exception translation. A ZipException there becomes a ClassNotFoundException, and other IOExceptions are rethrown blank. A resource lookup must not throw ClassNotFoundException. So I pull the body out into a private readEntry that opens the archive, reads one entry with the existing MAX_READS loop and closes the archive in its finally. It throws plain ZipException or IOException. extractClass keeps its name and signature and becomes a thin wrapper that catches and translates exactly as before. loadClass therefore sees the same results. The one difference is that an IOException from closing the archive now passes through the wrapper and is rethrown blank. loadClass turns every IOException into a ClassNotFoundException anyway, so nothing changes for its callers.

For streams I override getResourceAsStream directly instead of relying on the default. The default would call getResource and open the URL, and for a jar URL that goes through JarURLConnection. Its connection caching can keep the archive file open after the caller is done, which breaks the pattern the class keeps elsewhere of opening, reading one entry and closing. Reading the whole entry through readEntry and handing back a ByteArrayInputStream keeps the archive closed by the time the caller holds the stream. Filter resources are probably small, so holding them in memory costs little.

For URLs I override findResource to build a jar URL. It opens the archive, checks that the entry exists, closes it and returns "jar:" plus the archive's file URL plus "!/" plus the name. The File import at the top is already there, and new File(archive).toURI().toURL() gives a properly escaped file URL for any path. Overriding findResource alone would still leave the parent first in the default getResource. So I also override getResource to try findResource first and then fall back to the same parent-or-system choice loadClass makes. That keeps one rule for the whole loader: the archive shadows the parent, for classes and resources alike.

I considered calling super.getResource and super.getResourceAsStream as the fallback. Those use the system loader set up by the constructor rather than this.getClass().getClassLoader(), which loadClass uses. In a container where FilterLoader itself came from a different loader, the two would disagree about where a missing class and a missing resource come from. So I copy the delegation from loadClass instead, ending in ClassLoader.getSystemResource or getSystemResourceAsStream when the own loader is null.

Error handling follows the ClassLoader contract for resources: not found means null, never an exception. If the archive cannot be opened or read, getResourceAsStream returns null. It does not fall through to the parent, which mirrors loadClass: an IO failure there becomes ClassNotFoundException rather than delegation. A missing entry, by contrast, delegates. In findResource, any IOException, including a MalformedURLException from building the URL, yields null. A failure while closing the ZipFile in its finally is swallowed, because the answer does not depend on it.

Resource names follow ClassLoader conventions, with no leading slash. Class.getResource already strips the slash before it reaches the loader, so names map onto zip entry paths one to one, just as the dotted class names do after replace. Directory entries are a quiet edge case. zf.getEntry("pkg/") can find a directory entry, and readEntry would then return an empty buffer, because the size is zero and the loop ends at once. An empty stream for a directory name is harmless and matches what a jar URL would open to.

Resource results are not cached the way classes are. Caching a Class is needed to avoid a second defineClass and the LinkageError it would throw. Bytes carry no such constraint, and callers usually read a resource once. Caching would also hold memory for the loader's whole life. Each getResourceAsStream call therefore reads the entry afresh, like extractClass does for a class that is not yet cached.

Several comments need mending. The header says that each call to extractClass opens and closes the archive. It should also say that resources follow the same archive-first order and that getResourceAsStream opens and closes the archive the same way. Inside the moved body, the comment that a null result sends loadClass to the parent-loader fallback now describes readEntry, which also serves getResourceAsStream. It should name both. The imports gain ByteArrayInputStream and URL. ZipException stays, since readEntry declares it and extractClass still catches it.

A test should build a small zip holding a class and a text file and point a FilterLoader at it. It should check that getResourceAsStream returns the exact bytes of the text file, and that getResource returns a jar URL whose openStream yields the same bytes. A name present only on the test class path should come back from the parent. A name in neither place should give null from both methods. A loader pointed at a nonexistent archive should give null rather than an exception. The test should also confirm that the archive file can be deleted right after a getResourceAsStream call while the stream is still unread, which shows the archive was closed. Finally, loading the class twice should return the same Class object, as before.

@@ -2,14 +2,17 @@
  * Class loader that reads class bytes from a zip archive named at construction and defines classes
  * from them. Each resulting Class is cached by name, so later requests return the same object.
  * When the archive lacks a class, loading is delegated to the loader of FilterLoader itself, or to
- * the system loader when that is null. Each call to extractClass opens the archive, reads one
- * entry fully and closes the archive again.
+ * the system loader when that is null. Resources are looked up the same way: entries of the
+ * archive come first, then the same parent or system loader. Each call to extractClass or to
+ * getResourceAsStream opens the archive, reads one entry fully and closes the archive again.
  */
 package Nortaren.ra.master.gui;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -80,6 +83,20 @@
 	}
 	
 	private byte [] extractClass(String filename, String archive) throws ClassNotFoundException, IOException {
+		try {
+			return readEntry(filename, archive);
+		} catch (ZipException zex) {
+			throw new ClassNotFoundException();
+		} catch (IOException ioe) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Reads one entry of the archive fully, opening and closing the archive around the read.
+	 * Returns null when the entry is missing or when MAX_READS reads return no data.
+	 */
+	private byte [] readEntry(String filename, String archive) throws ZipException, IOException {
 		InputStream is = null;
 		ZipFile zf = null;
 		ZipEntry ze = null;
@@ -118,13 +135,10 @@
 
 			is.close();
 
-			// A null result here sends loadClass to the parent-loader fallback.
+			// A null result here sends loadClass and getResourceAsStream to the parent-loader
+			// fallback.
 			return (reads < MAX_READS) ? buffer : null;
 
-		} catch (ZipException zex) {
-			throw new ClassNotFoundException();
-		} catch (IOException ioe) {
-			throw new IOException();
 		} finally {
 			// Runs on success, on a missing entry and on errors, so the archive is always closed.
 			if (zf != null) {
@@ -132,4 +146,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a stream over the named resource. An entry of the archive is read fully into memory,
+	 * so the archive is closed again before the stream is returned. A missing entry is delegated
+	 * like a missing class in loadClass; an unreadable archive gives null.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		try {
+			byte data[] = readEntry(name, archive);
+			if (data != null) {
+				return new ByteArrayInputStream(data);
+			}
+		} catch (IOException io) {
+			return null;
+		}
+
+		ClassLoader parent=this.getClass().getClassLoader();
+		if(parent!=null) {
+			return parent.getResourceAsStream(name);
+		}
+		return ClassLoader.getSystemResourceAsStream(name);
+	}
+
+	/**
+	 * Looks the resource up in the archive first, then in the same parent or system loader that
+	 * loadClass falls back to.
+	 */
+	public URL getResource(String name) {
+		URL url = findResource(name);
+		if (url != null) {
+			return url;
+		}
+
+		ClassLoader parent=this.getClass().getClassLoader();
+		if(parent!=null) {
+			return parent.getResource(name);
+		}
+		return ClassLoader.getSystemResource(name);
+	}
+
+	/**
+	 * Returns a jar URL for the named entry of the archive, or null when the archive lacks it or
+	 * cannot be read.
+	 */
+	protected URL findResource(String name) {
+		ZipFile zf = null;
+
+		try {
+			zf = new ZipFile(archive);
+			if (zf.getEntry(name) == null) {
+				return null;
+			}
+			return new URL("jar:" + new File(archive).toURI().toURL().toExternalForm() + "!/" + name);
+		} catch (IOException io) {
+			return null;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException io) {
+					// The lookup result does not depend on closing succeeding.
+				}
+			}
+		}
+	}
 }
